An uncaught network failure is logged as a warning only when it is thrown directly. If another exception wraps it as its cause, it is logged as an error, so ordinary connectivity trouble looks like an app defect. Wrapped network failures should be logged as warnings too.

`logUncaughtException` chooses the log level from the type of the outermost throwable alone. It checks for `ApolloNetworkException`, `InternalError`, `SocketTimeoutException` and `UnknownHostException`, and never looks at `cause`. Asynchronous code often rethrows a failure inside a more general exception, and then none of the four checks match even though the root problem is a lost connection.

Take `RuntimeException(UnknownHostException())`. Today the outer type is `RuntimeException`, so the call ends in `logger.error`. With the cause chain examined, the second element is an `UnknownHostException` and the call goes to `logger.warn`. An `IllegalStateException` without a cause has a chain of one element that matches nothing, so it is still logged as an error. A null throwable gives an empty sequence and also stays at error level, as the doc comment promises.

I could check only `throwable.cause`, but a failure wrapped twice would still be misjudged, so I walk the chain. `initCause` allows two exceptions to name each other as cause, and an unbounded walk over such a pair would never end, which is unacceptable in code that handles a crash. A fixed limit of 10 throwables, counting the outermost one, prevents that and is simpler than tracking visited instances. The price is that a network failure nested deeper than that is still logged as an error, which I accept. `InternalError` is not a network failure, so I keep matching it only as the outermost throwable; a wrapped one remains an error.

The logger still receives the outermost throwable, so the wrapper's context is not lost. `AppUncaughtHandler` calls this method with a thread and a throwable, and the signature stays as it is. The doc comment has to mention wrapped failures. Tests should pin down a direct and a doubly wrapped `SocketTimeoutException`, a wrapped `InternalError`, a null throwable, and a cyclic cause chain without a network failure, which must return and log an error.

@@ -61,11 +61,21 @@
     }
 
     /**
-     * Network-related failures and InternalError are logged at warning level; everything else,
-     * including a null throwable, is logged at error level.
+     * Looks for a network failure in the throwable itself and in its chain of causes.
+     */
+    private fun isNetworkFailure(throwable: Throwable?): Boolean {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is ApolloNetworkException || it is SocketTimeoutException || it is UnknownHostException }
+    }
+
+    /**
+     * Network-related failures, thrown directly or wrapped as a cause, and a directly thrown
+     * InternalError are logged at warning level; everything else, including a null throwable,
+     * is logged at error level.
      */
     fun logUncaughtException(thread: Thread?, throwable: Throwable?) {
-        if (throwable is ApolloNetworkException || throwable is InternalError || throwable is SocketTimeoutException || throwable is UnknownHostException) {
+        if (throwable is InternalError || isNetworkFailure(throwable)) {
             logger.warn("Exception in thread $thread", throwable)
         } else {
             logger.error("Exception in thread $thread", throwable)
@@ -133,6 +143,9 @@
 
         val appConfig = Logger3()
 
+        // Limits the walk through the causes of a throwable, because a cause chain can be cyclic.
+        private const val MAX_CAUSE_DEPTH = 10
+
         // Starts as English and is replaced in attachBaseContext by the language of
         // getDefaultLocale.
         var defaultLanguage: String = Locale.ENGLISH.language
